The ID-card check accepts numbers that cannot belong to anyone. The first two digits of a resident ID number name the province-level region that issued it, yet the check never looks at them. A number starting with "00" or "99" passes as long as its check character and birth date work out. The upload form therefore accepts obviously made-up card numbers.

Both the 18-character and the 15-digit forms should be refused unless they begin with the code of a real province-level region. Numbers that are valid today must stay valid.

Today `isValidatedAllIdcard` has two branches. For 18 characters it checks that the first 17 are digits. It computes the MOD 11-2 sum with `WEIGHTS`, compares the upper-cased last character with `CHECK_CHARS.charAt(sum % 11)`, and then asks `isBirthDate` about positions 7-14. For 15 characters it checks that all are digits and that the yyMMdd date, read as 19yy, is real. Neither branch looks at the leading region code, so the number's own structure goes half-checked.

A concrete case shows the problem. For "00000019900101000X" the body has non-zero digits only at indexes 6 to 13. The weighted sum is 1·2 + 9·1 + 9·6 + 1·9 + 1·5 = 79, and 79 % 11 is 2, which selects 'X'. The birth date is 1990-01-01. The present code therefore returns true for a number whose region code is "000000". The 15-digit "000000900101000" also passes, because it has only digits and the real date 1990-01-01. Under the new code both return false, because "00" is no province code.

The check character cannot catch this. The checksum only guards against typing errors. Anyone who builds a number from scratch computes a matching check digit, so a zero or nonsense prefix goes through untouched.

The first two digits are a closed, small set: 11-15, 21-23, 31-37, 41-46, 50-54 and 61-65 for the mainland divisions, and 71, 81, 82 for Taiwan, Hong Kong and Macau. Residence permits for Taiwan residents carry 83, and those permits use the same 18-character format, so I include 83 too. That way no genuine holder is refused. I keep the set as a `String[]` of two-character codes next to `WEIGHTS` and `CHECK_CHARS`, in the same constant style. A small private helper walks the set with `equals`. Comparing strings avoids any parsing. It also means a non-digit prefix simply fails to match, although both branches already rule that out before the call.

I could go further and validate the full six-digit district code. That would need a table of several thousand entries that changes as districts are redrawn. It would also start refusing old cards from districts that no longer exist, which is exactly what callers must not lose. The province level is stable and catches the fabricated prefixes, so I stop there. Checking that the city digits are not "00" is tempting too, but I am not sure every real number avoids that, so I leave it out.

In the 18-character branch I put the region test in front of the existing return, using `body.substring(0, 2)`; `body` is already known to be digits at that point. In the 15-digit branch I chain it after `isDigits(idCard)` and before `isBirthDate`. Both forms share one set of codes. The 15-digit numbers never carried 81-83, but accepting those prefixes there costs nothing, because a real old card never has them. A second list would be more code for no safety. The order of the region test inside each `&&` chain does not change the result, only how early it stops.

The javadocs need updating as well. The class comment says only that a check character and a real birth date are required. The method comment lists the positions that are checked. Both must now say that the first two digits have to name a province-level region; otherwise they would describe a weaker check than the code performs.

All existing expectations keep their values. "11010519491231002X", its lower-case variant and "110105491231002" start with 11 and stay true. The failing cases fail for the same reasons as before. The upload activity probably just shows its error for any false result, so it needs no change. A test should pin down the new behaviour. It should show that "00000019900101000X" and "000000900101000" are refused, while a well-formed number starting with 83 or 65 and carrying a correct check character is still accepted.

@@ -5,17 +5,29 @@
 
 /**
  * Checks a Chinese resident ID-card number: the 18-character form with its check character, or
- * the old 15-digit form, each with a real birth date.
+ * the old 15-digit form, each with a real birth date and a known province-level region code.
  */
 public class PanDuanIdCard {
     // ISO 7064 MOD 11-2 weights of the first 17 digits, and the check character for each remainder.
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CHARS = "10X98765432";
+    // First two digits of the region code: the province-level divisions, plus 71, 81 and 82 for
+    // Taiwan, Hong Kong and Macau, and 83 for residence permits of Taiwan residents.
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
 
     /**
      * 18 characters: 17 digits, then the check character (a lower-case x is taken as X), with
      * the birth date yyyyMMdd at positions 7-14. 15 digits: birth date yyMMdd at positions 7-12,
-     * in the 1900s. The birth date must exist and not lie in the future.
+     * in the 1900s. The birth date must exist and not lie in the future, and in both forms the
+     * first two digits must name a province-level region.
      */
     public boolean isValidatedAllIdcard(String idCard) {
         if (idCard == null) {
@@ -31,11 +43,13 @@
                 sum += (body.charAt(i) - '0') * WEIGHTS[i];
             }
             char check = Character.toUpperCase(idCard.charAt(17));
-            return check == CHECK_CHARS.charAt(sum % 11)
+            return isProvinceCode(body.substring(0, 2))
+                    && check == CHECK_CHARS.charAt(sum % 11)
                     && isBirthDate(idCard.substring(6, 10), idCard.substring(10, 12), idCard.substring(12, 14));
         }
         if (idCard.length() == 15) {
             return isDigits(idCard)
+                    && isProvinceCode(idCard.substring(0, 2))
                     && isBirthDate("19" + idCard.substring(6, 8), idCard.substring(8, 10), idCard.substring(10, 12));
         }
         return false;
@@ -49,6 +63,16 @@
             }
         }
         return true;
+    }
+
+    // The two leading digits must be one of PROVINCE_CODES.
+    private static boolean isProvinceCode(String code) {
+        for (String province : PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Digits only are passed in; the date must be on the calendar, from 1900 up to today.
